The shared keyboard helpers only understand the digit row above the letters. A digit pressed on the numeric keypad has no lookup at all: getDataKeyNumber returns -1 for it, and so do the keypad operator keys. Users on a full-size USB keyboard therefore cannot enter numbers or arithmetic signs from the keypad. The per-country layouts need a shared way to look up keypad keys in their key table. It must respect Num Lock, so that with Num Lock off the keypad still works as Home, arrows and Delete. The existing digit-row and letter lookups must keep returning exactly what they return today.

Today getDataKeyNumber accepts only key codes from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9. It adds 41 to turn them into the character codes 48 to 57, and anything else returns -1 without touching the table. The keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153, well outside that range. A layout asking getDataKeyNumber about keypad 7 (150) gets -1. Layouts such as the Danish, Dutch, Swiss and Brazilian ones use getDataKeyNumber as their digit path, so they probably lose keypad digits unless each one handles them separately. Nothing in the shared helpers deals with keypad operators either.

The obvious shortcut is to widen the range check in getDataKeyNumber so it also accepts the keypad digits. I am not taking it. getDataKeyNumber sees only a key code. Android reports KEYCODE_NUMPAD_7 whether or not Num Lock is on. With Num Lock off, that key means Home, and keypad 2 means arrow down. A key-code-only check would type digits where the user is navigating. It would also change what every existing getDataKeyNumber caller gets for those codes, and I want the digit-row path to stay exactly as it is.

Instead I am adding a separate keypad lookup that knows the Num Lock state. It comes in two overloads. One takes the table, a key code and a boolean. The other takes the KeyEvent itself and reads event.isNumLockOn(). This follows the file's existing pattern, where getDataKeyAlphabet and getDataKeyAlphabetUpper take an optional boolean that changes the mapping. Callers that already have the event can pass it directly. Callers that only track key codes can supply the state themselves.

The mapping sits in one private helper at the end of the class and produces a character index, like the other helpers. Keypad digits give PCkeycode - KEYCODE_NUMPAD_0 + '0'. That is the same index getDataKeyNumber produces for the matching top-row key, so each country table answers both keys with the same entry. I compute the digits from the contiguous 144..153 range, as the existing code does with 7..16, rather than listing ten cases.

The operator keys have no navigation meaning, so they map whatever the Num Lock state is: divide to '/', multiply to '*', subtract to '-', add to '+', equals to '=' and the two parentheses to '(' and ')'. The decimal key doubles as Delete when Num Lock is off, so it follows the digits and gives '.' only with Num Lock on. I treat KEYCODE_NUMPAD_COMMA the same way, giving ','. Keypad Enter is not a character and is handled as Enter elsewhere, so it falls into the default branch and returns -1 with the rest. In every -1 case the public method returns before calling pTable.getKeyValue, which matches the promise getDataKeyNumber makes for non-digits.

Take keypad 7 with Num Lock on. Today getDataKeyNumber(table, 150) fails the 7..16 check and returns -1. The new lookup computes 150 - 144 + 48 = 55 and returns pTable.getKeyValue(55). That is exactly what getDataKeyNumber(table, KEYCODE_7) gives, since 14 + 41 = 55. With Num Lock off, the same key returns -1 and the table is not consulted, so the layout can let the event through as Home.

Now keypad plus, code 157. Nothing in the file maps it today. The new lookup returns pTable.getKeyValue(43), the index of '+', whether Num Lock is on or off. Keypad Enter, 160, gives -1 in both states.

One edge case is the Java typing in the decimal branches. The expression bNumLock ? '.' : -1 mixes a char with the int constant -1. Since -1 does not fit in a char, the result is an int: 46 or -1, as wanted. The digit arithmetic is int throughout, because char '0' is promoted.

The 0x2000 handling stays the caller's business. European layouts such as the Dutch and Italian ones pass table results through getReturnKeyEurope before returning them. They should probably do the same with keypad results, exactly as they do with digit-row results. I am not building that into the keypad lookup, because getDataKeyNumber does not do it either and the two should behave alike.

Another limitation is the keypad decimal key on layouts where it is printed as a comma. This helper maps KEYCODE_NUMPAD_DOT to '.', following the key code rather than the layout. A country class that wants a comma there can check that key code before calling the shared lookup, as some of them already do for other layout-specific keys. I am leaving that choice to them rather than adding a per-country flag here.

Beyond the new methods, the class comment at the top has to mention keypad keys. The comment on getDataKeyNumber also has to change: it says non-digits return -1, and it should now say that keypad digits are among the keys it rejects and point to the keypad lookup. Otherwise a reader might assume getDataKeyNumber already covers them. getDataKeyNumber, the alphabet helpers, getReturnKeyEurope, is6DotMode and consumeFunctionKey keep their bodies unchanged, so every existing call still compiles and returns what it returns today.

Tests should pin these points. Each of KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 with Num Lock on should ask the table for the same index as the matching top-row key through getDataKeyNumber. With Num Lock off, those ten keys and the decimal key should return -1 and leave the table untouched. The seven operator keys should return the same table value in both states. Keypad Enter and ordinary keys such as KEYCODE_0 or KEYCODE_A should return -1 from the keypad lookup. getDataKeyNumber(table, KEYCODE_NUMPAD_5) should still return -1, proving the digit-row path has not widened. A test of the KeyEvent overload should build events with and without META_NUM_LOCK_ON in the meta state and check that they match the boolean overload.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the per-country keyboard classes. They turn Android key codes into character
- * indices for an IKeyTable lookup, clear bit 0x2000 from table results, read the 6-dot mode from
- * the braille input system service and detect Alt as an Fn key.
+ * Shared helpers for the per-country keyboard classes. They turn Android key codes, from the main
+ * block or the numeric keypad, into character indices for an IKeyTable lookup, clear bit 0x2000
+ * from table results, read the 6-dot mode from the braille input system service and detect Alt as
+ * an Fn key.
  */
 package com.calnevo.han.util.usbkeyboard;
 
@@ -20,13 +21,35 @@
 
     /**
      * Adding 41 turns KEYCODE_0 (7) into 48, the character code of '0'. KEYCODE_5 (12) likewise
-     * becomes 53, '5'. Non-digits return -1 without touching the table.
+     * becomes 53, '5'. Any other key, including the keypad digits, returns -1 without touching the
+     * table; keypad keys go through getDataKeyNumpad, which needs the Num Lock state.
      */
     public static int getDataKeyNumber(IKeyTable pTable, int PCkeycode) {
         if (PCkeycode>= KeyEvent.KEYCODE_0 && PCkeycode<=KeyEvent.KEYCODE_9) { //Number
             return pTable.getKeyValue(PCkeycode+41);
         }
         return -1;
+    }
+
+    /**
+     * Looks up a numeric keypad key, reading the Num Lock state from the event itself.
+     */
+    public static int getDataKeyNumpad(IKeyTable pTable, KeyEvent event) {
+        return getDataKeyNumpad(pTable, event.getKeyCode(), event.isNumLockOn());
+    }
+
+    /**
+     * With Num Lock on, KEYCODE_NUMPAD_0 (144) to KEYCODE_NUMPAD_9 (153) become '0' (48) to '9'
+     * (57), the same indices getDataKeyNumber uses, and the decimal keys become '.' and ','. With
+     * Num Lock off those keys act as Home, arrows, Delete and so on, so they return -1 and the
+     * caller can treat them as navigation keys. The operator keys give their characters in either
+     * state. Keypad Enter and every key outside the keypad return -1 without touching the table.
+     */
+    public static int getDataKeyNumpad(IKeyTable pTable, int PCkeycode, boolean bNumLock) {
+        int nChar = getNumpadCharacter(PCkeycode, bNumLock);
+        if (nChar == -1)
+            return -1;
+        return pTable.getKeyValue(nChar);
     }
 
     public static int getDataKeyAlphabetUpper(IKeyTable pTable, int PCkeycode) {
@@ -116,4 +139,39 @@
             }
         return -1;
     }
+
+    /**
+     * Character index for a keypad key, or -1 when the key is not a keypad character or, for the
+     * digits and decimal keys, when Num Lock is off.
+     */
+    private static int getNumpadCharacter(int PCkeycode, boolean bNumLock) {
+        if (PCkeycode>= KeyEvent.KEYCODE_NUMPAD_0 && PCkeycode<=KeyEvent.KEYCODE_NUMPAD_9) { //Number
+            if (!bNumLock)
+                return -1;
+            return PCkeycode - KeyEvent.KEYCODE_NUMPAD_0 + '0';
+        }
+
+        switch (PCkeycode) {
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return bNumLock ? '.' : -1;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return bNumLock ? ',' : -1;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
+            default:
+                return -1;
+        }
+    }
 }
